Rotating the device or otherwise recreating the message content screen throws away what the user was looking at. The page loads again from the start behind the progress page, and any history inside it is lost, so back no longer steps through it. For messages of type 9, the read reply is also sent to the server a second time, and again on each further recreation. The screen should come back where the user left it, with its history intact, and send the reply only once for each time it is opened.

Today `onCreate` always calls `initViews`, and `initViews` always does the same work whatever state the activity had. It adds the progress page to the `ViewSwitcher` and calls `showPrevious`, so the progress page is shown. It configures the `WebView`, loads `content_url` (with "http://" put in front when the extra does not start with "http"), reads `msgType` and calls `IMRequestManager.sendMessageReply` when that value is 9. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` never reaches `initViews`. Every recreation therefore looks like a first opening.

A recreation is not rare. The default configuration handling on a rotation, a change of locale or font scale, and the system bringing the task back after killing the process all run `onCreate` again on a new instance. The Intent extras are the same, so `msgType` is still 9 and the reply goes out again. As far as I know, a `WebView` does not keep its back/forward list through the normal view-state saving, so the history that `onBackPressed` and the title bar's listener rely on through `canGoBack` is gone after the rotation. The user sees the progress page again, the page reloads from its first URL, and back closes the screen with `RESULT_OK` even if the page had moved on.

The duplicate reply matters most. Its only guard is `if (msgType == 9)`. Take an Intent carrying messageid "42" and msgType 9. Opening the screen calls `sendMessageReply("42", "9", null)`. One rotation calls it again with the same arguments, and a second rotation calls it a third time. The server gets one reply for each orientation change, not one for each time the message is viewed.

The platform already provides what fixes the history part. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when it has nothing to save. `WebView.restoreState(Bundle)` reads it back and returns null when it fails. I will call `saveState` from a new `onSaveInstanceState` override and store the result under its own key in `outState`. On the way back in, `initViews` receives `savedInstanceState`, and a small helper tries `restoreState`. Only when that helper reports nothing restored does the activity show the progress page and load `content_url` as it does now.

I also considered the manifest route: declaring that the activity handles orientation changes itself, so it is never recreated. That would touch another file. It also covers only the configuration changes listed there, and it does nothing when the process dies and the system restores the task. Saving state in the bundle covers every recreation path and keeps the change inside this activity.

For the reply I need one boolean, `replySent`, that lives in a field, is set to true right after `sendMessageReply`, and is saved next to the web state. The condition becomes `msgType == 9 && !replySent`. The restore helper reads the flag before the reply block runs, because that block sits after the loading code in `initViews` and the helper is called from that loading code. I read the flag even when the web state itself cannot be restored. If the page has to load again from scratch, the reply was still sent by the earlier instance and must not go out twice.

The order inside `initViews` has to change slightly. The progress page is still added to the switcher early, because `onPageFinished` expects two children and flips back with `showPrevious` when the current view is not `webView`. But `showPrevious` now runs only on the fresh-load path. On a restore the `WebView` stays the shown child. If the restored page reloads and `onPageFinished` fires, its check `viewSwitcher.getCurrentView() != webView` is false and it leaves the switcher alone. If a restore does not trigger a finished callback, the user still sees the web view and not a progress page that never goes away. Moving `showPrevious` below the settings calls changes nothing visible, since all of it runs inside `onCreate` before the first frame.

I will pull the URL logic into its own `loadContent` method with the same body: the empty check, the "http" prefix test and the two `loadUrl` calls. That lets the fresh-load branch read plainly next to the restore branch. What a given `content_url` loads does not change.

For the edge cases, start with an empty or missing `content_url`. Today the progress page stays up forever because nothing loads. After a recreation, the `WebView` has no history, `saveState` should return null and nothing goes into the bundle under the web key. `getBundle` then returns null, the helper returns false, and the fresh path runs again with the same result as now. When `restoreState` itself returns null, for example on a stale or unreadable bundle, the helper returns false and we load `content_url`. That is exactly today's behaviour, minus the duplicate reply. When `msgType` is anything other than 9, including the default -1, `replySent` stays false and nothing is sent, as today.

The keys need to be private constants with names specific to this screen. They live only in the instance-state bundle that the system hands back to this same activity. No server or stored file depends on them. `sendMessageReply` keeps its arguments, the messageid and the string "9", so what the server receives on the first opening is the same.

Callers see nothing different. `ChatMsgViewAdpater` starts the activity with an Intent carrying the same extras, and `initViews` is private, so giving it a `Bundle` parameter breaks no one. The result is still `RESULT_OK` when back runs out of history, from the key, the title button or the page's `returnBack`. With history now kept through a rotation, that result arrives at the same point it would have reached without the rotation.

The header comment says that `initViews` "loads the URL". That becomes only half true, so I will reword it to say that it restores a saved page history when there is one and otherwise loads the URL. The comment above the progress page currently explains `showPrevious` at that spot. It will say instead that the page is only added there and shown for a fresh load. The reply comment gets a sentence saying the reply goes once per opening and a recreated screen does not send it again.

To walk the example through the new lines: with messageid "42" and msgType 9, the first `onCreate` gets a null bundle. The helper returns false, the progress page shows, the URL loads, the reply is sent once and `replySent` becomes true. On rotation, `onSaveInstanceState` stores true and the web history. The new instance's helper reads true and restores the history, so `showPrevious` and `loadUrl` are skipped and the reply block sees `replySent` true and sends nothing. Back then still steps through the restored history before finishing.

A test should pin down a few things. Recreating the activity with msgType 9 calls `sendMessageReply` exactly once across the two instances. After recreation `canGoBack` matches what it was before. The switcher shows the web view rather than the progress page after a restore. An empty `content_url` behaves as it does today on both the first opening and after recreation. With a state bundle that has no web entry but has the reply flag, the URL loads again and no second reply goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's content page in a WebView, with a progress page in a ViewSwitcher until the
  * load finishes. initViews reads the URL, message id and type from the Intent, turns JavaScript
- * on, exposes this activity to the page as "webView", and loads the URL. Link clicks go to an
+ * on, exposes this activity to the page as "webView", and restores the page history saved by a
+ * previous instance, loading the URL only when there is none. Link clicks go to an
  * external viewer. Back steps through web history before closing with RESULT_OK, whether it comes
  * from the back key, the title bar's button or the page calling returnBack.
  */
@@ -34,6 +35,11 @@
 	WebView webView;
 	String content_url;
 	private String messageid;
+	// Keys under which the page history and the reply flag outlive a recreation, such as a rotation.
+	private final static String STATE_WEB_VIEW = "msg_content_web_view";
+	private final static String STATE_REPLY_SENT = "msg_content_reply_sent";
+	// Whether this opening of the screen has already sent the reply for messageid.
+	private boolean replySent;
 
 	/**
 	 * This client is the one the WebView keeps, since initViews sets it last.
@@ -80,11 +86,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_content);
-		initViews();
+		initViews(savedInstanceState);
 		getSupportActionBar().hide();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ViewGroup title = (ViewGroup) findViewById(R.id.top_title);
 		TextView tvback = (TextView) title.findViewById(R.id.backbtn);
 		tvback.setText(R.string.back);
@@ -103,11 +109,10 @@
 				return true;
 			}
 		});
-		// The progress page joins the switcher, and showPrevious changes the shown child;
-		// onPageFinished reverses this once the web view is ready.
+		// The progress page joins the switcher here; it is shown only for a fresh load below,
+		// and onPageFinished reverses this once the web view is ready.
 		viewSwitcher.addView(getLayoutInflater().inflate(
 				R.layout.layout_progress_page, null));
-		viewSwitcher.showPrevious();
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Page scripts reach this activity's @JavascriptInterface methods, here returnBack, as
@@ -121,6 +126,38 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(client);
+		if (!restoreContent(savedInstanceState)) {
+			// showPrevious changes the shown child to the progress page until the load finishes.
+			// A restored page stays on the web view, so onPageFinished leaves the switcher alone.
+			viewSwitcher.showPrevious();
+			loadContent();
+		}
+		int msgType = getIntent().getIntExtra("msgType", -1);
+		// A reply is sent for messageid only when the msgType extra is 9, with the type passed as
+		// the string "9". A missing extra reads as -1 and sends nothing. It goes once per opening:
+		// a recreated activity reads the saved flag and doesn't send it again.
+		if (msgType == 9 && !replySent) {
+			IMRequestManager.sendMessageReply(messageid, String.valueOf(9), null);
+			replySent = true;
+		}
+	}
+
+	/**
+	 * Brings back the state of a previous instance, so a recreated activity shows the page the
+	 * user was on, with its history, instead of loading content_url again. Returns false when
+	 * there is no history to restore; the caller then loads the URL as on a first opening.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Read even when the history can't come back: the reply went out with the earlier instance.
+		replySent = savedInstanceState.getBoolean(STATE_REPLY_SENT, false);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	private void loadContent() {
 		if (!TextUtils.isEmpty(content_url)) {
 			if (!content_url.startsWith("http")) {
 				webView.loadUrl("http://" + content_url);
@@ -128,18 +165,24 @@
 				webView.loadUrl(content_url);
 			}
 		}
-		int msgType = getIntent().getIntExtra("msgType", -1);
-		// A reply is sent for messageid only when the msgType extra is 9, with the type passed as
-		// the string "9". A missing extra reads as -1 and sends nothing.
-		if (msgType == 9) {
-			IMRequestManager.sendMessageReply(messageid, String.valueOf(9), null);
-		}
 	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_SENT, replySent);
+		// saveState returns null when the web view has no history, e.g. with no content_url;
+		// the next instance then loads the URL afresh.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
